The multicast status reports retransmitted packets, total packets sent, unacknowledged packets and connected clients only as separate raw counts. A count alone says little: five retransmissions are serious among ten packets and trivial among a million, and a backlog means something different for one client than for fifty. An administrator reading a status should be able to get retransmissions as a percentage of packets sent, and unacknowledged packets per connected client, both with fractions kept. Each should be zero when there is nothing to divide by. Existing figures and what is sent must stay unchanged.

The multicast status hands back each counter on its own through a getter that returns an int. getRetransmittedPackets gives one number and getTotalPacketsSent another, and nothing relates the two. The same is true of getUnAckedPacketQueueSize and the client count. Anyone who wants to know whether an interface is healthy has to do the arithmetic, and each place that does it has to decide again what to do about a zero divisor and about integer division.

Those two pairs are the ones worth relating. Retransmissions against packets sent tells how much sending is being repeated, which is the first question about a multicast link. Unacknowledged packets against clients tells whether a queue is long because many clients are connected or because a few are behind. I leave resets as a plain count, because I see no equally obvious divisor for them.

Everything needed is already in the dictionary under sRetransmitted, sPacketsSent, sUnAcked and sClients, so I derive the figures when they are asked for. The alternative is to compute them on the server and store them under new keys, but that would enlarge what travels for no new information, and a status from a server without those keys would have no rates. Deriving them means any status that carries the four counters can answer. The class comment should say that the rates are not sent, since it describes what the dictionary holds.

The results are doubles. With 200 packets sent and 5 retransmitted, today a caller gets 200 and 5, and the obvious int expression 5 / 200 gives 0, while 5 * 100 / 200 gives 2. The new percentage gives 2.5. With 30 unacknowledged packets and 4 clients, a caller today has 30 and 4; the new per-client figure gives 7.5 where int division would give 7. Small rates are exactly where the loss of the fraction hurts, because a link that starts to degrade would still read as zero.

Both figures share one private ratio method, so the divisor rule is written once. When the divisor is not above zero the answer is 0, which fits a class whose int getters already answer 0 for a missing value, and it keeps NaN and infinity away from a display. The cost is that a queue of 30 with no clients also reads as 0 per client. I accept that and state it in the method comment; the raw queue size still shows the 30.

The present getInt looks up the value, checks that it is a Number and narrows it with intValue. I don't want the ratio to go through that narrowing: if a counter is ever stored as a long of 3000000000, intValue yields -1294967296 and the percentage would be nonsense. So I split the lookup into a method that returns the Number itself, or zero if there is none. getInt narrows that result as before and the ratio takes its double value. A counter that has already wrapped before it is stored can't be rescued here; a negative divisor simply falls under the zero rule.

Nothing existing changes for callers. nMulticastConfigurationStatus reads the raw getters and returns 0 when it has no status, and it keeps getting the same ints. Offering the new figures through that view as well would be a natural follow-up, but it is separate from making the status able to answer. I also don't cap the percentage at 100: whether the sent count includes repeats is for the server to say and still has to be checked there, and a cap would hide the answer.

A test should pin down 2.5 and 7.5 for the inputs above, zero for both figures when no packets are sent and no clients are connected, and zero on a status made with the empty constructor. It should also check that the int getters return the same values as before for the same status, since they now go through the shared lookup.

@@ -5,7 +5,8 @@
 /**
  * Status of a multicast interface. It travels as an nInterfaceStatus (the admin side reads every
  * interface status the same way) with the multicast values added to the same dictionary under
- * keys of their own, and the connected client count as its current vended count.
+ * keys of their own, and the connected client count as its current vended count. The rates are
+ * worked out from those values when asked for; they are not part of what is sent.
  */
 public class nMulticastStatus extends nInterfaceStatus
 {
@@ -84,6 +85,15 @@
     return getInt(sRetransmitted);
   }
 
+  /**
+   * Retransmitted packets as a percentage of the total packets sent, or 0 if no packet has
+   * been sent.
+   */
+  public double getRetransmittedPercentage()
+  {
+    return getRatio(sRetransmitted, sPacketsSent) * 100;
+  }
+
   public int getResetsSent()
   {
     return getInt(sResets);
@@ -94,6 +104,15 @@
     return getInt(sUnAcked);
   }
 
+  /**
+   * Average number of unacknowledged packets for each connected client, or 0 if no client is
+   * connected, whatever the size of the queue.
+   */
+  public double getUnAckedPacketsPerClient()
+  {
+    return getRatio(sUnAcked, sClients);
+  }
+
   public int getTotalPacketsSent()
   {
     return getInt(sPacketsSent);
@@ -101,7 +120,24 @@
 
   private int getInt(byte[] aKey)
   {
+    return getNumber(aKey).intValue();
+  }
+
+  /**
+   * One value divided by another with the fraction kept, or 0 if the divisor is not above zero.
+   */
+  private double getRatio(byte[] aKey, byte[] aDivisorKey)
+  {
+    double divisor = getNumber(aDivisorKey).doubleValue();
+    return divisor > 0 ? getNumber(aKey).doubleValue() / divisor : 0;
+  }
+
+  /**
+   * The value as it was stored, or zero if the status does not carry it.
+   */
+  private Number getNumber(byte[] aKey)
+  {
     Object o = myData == null ? null : myData.get(aKey);
-    return o instanceof Number ? ((Number) o).intValue() : 0;
+    return o instanceof Number ? (Number) o : Integer.valueOf(0);
   }
 }
